The reference book tests push each filter once, in one direction. Nothing checks that the list comes back when a search is deleted or a category is switched on again, that a search respects a switched-off category, that a search with no match shows no rows, or that tapping a row in a narrowed list opens that very sign. The mistakes test also never goes back as far as the result screen, although it claims the coins are not paid again there. Please cover these paths, keeping every check that exists today.

The present search test sets the field to "STOP" once, settles and compares the rows with the repository's signs. That proves the list can shrink. It does not prove that the list follows the field afterwards, because the test ends there. A screen that filters what is already displayed, instead of filtering all signs again, would pass while losing rows for good.

The category test has the same shape. It opens the Categories tab, turns Warning off, returns to Signs and checks the rows and the stored selection. Turning Warning on again is a separate direction of the same switch, and a toggle that only ever removes an id would pass today. The two filters are also never active together, so nothing says whether a search runs over the visible categories or over everything.

There is a quieter gap in the search test. Its comment says matching covers the category in brackets as well as the title, but "stop" is a poor witness for the category half. Depending on the data, every sign it finds may be found by title alone. A query that is itself a category name settles the matter.

Take a sign whose full title is "(Warning) Hill" as an example. Under the present lines the only query is "STOP"; the sign does not match, so the test says nothing about whether its category is searchable. With the query "warning", the lowercase full title "(warning) hill" contains the query, so the sign must be in the rows. If the screen compared titles only, "hill" would not contain "warning", the row would be missing and the new case would fail.

The same sign shows why the combined case is worth having. With Warning switched off, the expectation requires both a category other than "Warning" and a match, so "(Warning) Hill" is excluded for the query "warning". An implementation that searches all signs and forgets the selection would list it. This is the strongest query for the purpose, since every sign of the switched-off category matches it. I run "STOP" through the same check, because the answer for "warning" may well be an empty list, while "STOP" probably leaves something to compare.

To undo a search I prefer deleting the query one letter at a time over jumping straight to an empty field. For "stop" the field goes through "stop", "sto", "st", "s" and finally no text at all, and at each step the expected rows are computed for exactly that remainder. Every string contains the empty string, so the last step expects every sign, and I state that once more against the unfiltered list. This pins the intermediate widening as well as the end state.

A search without a match needs a query that really matches nothing. I use an ordinary phrase and first assert that the repository agrees, so the case cannot quietly change its meaning if the sign data grows. The rows must then be empty while the two tab labels remain. I do not assert any message for the empty list, because nothing in these tests says there is one.

Letter case deserves more than one spelling. The present case types capitals and compares with a lowercase expectation, which leaves open a screen that lowercases the query but treats lowercase or mixed input differently. Running "STOP", "stop" and "sToP" against one expected list covers it cheaply, and passing the query as the assertion message tells which spelling broke. The existing guard stays: the expectation must hold at least one sign and fewer than all of them.

Details opened from a narrowed list are where a position mix-up would show. The present details test taps the first sign of the full list, where the position in the rows and the position in the repository are both zero. If the screen passed on a row index instead of the sign, that test would not notice. Tapping the last sign found for "STOP" separates the two: the search is known to leave some sign out, and if any such sign stands before the last match, its row index is smaller than its repository index and the wrong sign would open.

I considered asserting that the query survives a visit to the details, and decided against it. The existing loop shows the full list on return, but with no query typed, so it settles nothing about a typed one. Either behaviour could be intended, and a test should not invent that decision. The narrowed case therefore checks the sign shown and that system back lands on the list screen, and no more. For the same reason the combined case types its query after returning from the Categories tab, so it does not rest on the text outliving a tab change.

The mistakes test has a comment that promises more than it does. It speaks of going back to the list and the result under it, yet it goes back only once, so the result screen never comes up again before the balance is compared. A result that credits its coins whenever its view is created would pay a second time only on the next back. I add that step, expect the result screen, and compare the balance there as well as on the list. I also check that the list still holds just the two mistakes after returning from the details. That the second back reaches the result follows from the comment's own claim, and running the test has to confirm it.

Several of these actions now occur in more than one place, so typing a query, flipping a category, pressing system back and checking the details each become a small helper beside the tests. Each action settles before it returns, which keeps the rule that the next read sees the last change. On the result screen there should be no Compose view to lay out, and settling there probably only idles, which is all that is needed. The matching rule also gets a single definition, so the expectations cannot drift apart between cases.

The details helper checks the heading, the full title, the image description and the details text where a sign has one. The existing details test keeps its stricter demand: the "Details" label must be there and the first sign must have a text, since the double exclamation mark still fails otherwise. For other signs I do not assume a text exists, because the type evidently allows for its absence. Nothing checked today is given up by moving the shared part out.

All expected lists keep coming from the repository in its own order, so every comparison still covers order along with content. The one thing I guard separately is that Warning signs exist at all; otherwise the check that a category search finds all of them would hold trivially. The changes stay within the test code, with no new dependency or import, and the app's behaviour is untouched. If one of the new cases fails on the first run, that is a finding about the screen to look into, not a reason to soften the case.

@@ -3,7 +3,8 @@
  * menu, reach the ComposeView's root, flatten every semantics node and click or type by text or
  * content description. Every interaction ends in settle, so the tree read next reflects the last
  * change. Rows are recognised by their "(category) title" form and compared in order with the
- * repository's signs, so both content and order are checked.
+ * repository's signs, so both content and order are checked. The filters are also undone and
+ * combined, with each expected list computed from the repository.
  */
 package app.reference
 
@@ -88,13 +89,46 @@
     settle()
 }
 
+/** Replaces the whole text of the search field with the query. */
+private fun MainActivity.searchFor(query: String) {
+    // The first node that accepts text is taken as the search field.
+    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+    settle()
+}
+
+/** Switches a category on or off on the Categories tab, then goes back to the list. */
+private fun MainActivity.flipCategory(name: String) {
+    tap("Categories")
+    tap(name)
+    tap("Signs")
+}
+
+/** Leaves the screen through the system back instead of the header's arrow. */
+private fun MainActivity.systemBack() {
+    onBackPressedDispatcher.onBackPressed()
+    settle()
+}
+
 private fun RoadSign.fullTitle() = "($category) $title"
+
+/**
+ * The search rule the list is held to: matching is case-insensitive and covers the category in
+ * brackets as well as the title.
+ */
+private fun RoadSign.isFoundBy(query: String) = query.lowercase() in fullTitle().lowercase()
 
 /**
  * Keeps the repository's order, which is the order rows are compared in.
  */
 private fun MainActivity.fullTitles(filter: (RoadSign) -> Boolean = { true }) =
     gameManager.repository.signs.filter(filter).map { it.fullTitle() }
+
+/** Expects the details screen of this very sign; the details text only where the sign has one. */
+private fun MainActivity.assertDetailsOf(sign: RoadSign) {
+    assertTrue(texts().containsAll(listOfNotNull("Road sign", sign.fullTitle(), sign.details)))
+    // The sign's image is described by the sign's title.
+    assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(sign.title) })
+}
 
 /** Tall, so every row of the list is composed. */
 @RunWith(RobolectricTestRunner::class)
@@ -111,25 +145,72 @@
 
     @Test
     fun searchNarrowsTheList() = with(openFromMenu()) {
-        // The first node that accepts text is taken as the search field.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("STOP"))
-        settle()
-        // Matching is case-insensitive and covers the category in brackets as well as the title.
-        val expected = fullTitles { it.fullTitle().lowercase().contains("stop") }
+        val expected = fullTitles { it.isFoundBy("stop") }
         // STOP must match some signs but not all, so the list really narrowed.
         assertTrue(expected.size in 1 until fullTitles().size)
-        assertEquals(expected, rows())
+        listOf("STOP", "stop", "sToP").forEach { query ->
+            searchFor(query)
+            assertEquals(query, expected, rows())
+        }
+    }
+
+    @Test
+    fun searchFindsSignsByCategory() = with(openFromMenu()) {
+        searchFor("warning")
+        assertEquals(fullTitles { it.isFoundBy("warning") }, rows())
+        // Every Warning sign is found through its category, whatever its title says.
+        val warnings = fullTitles { it.category == "Warning" }
+        assertTrue(warnings.isNotEmpty())
+        assertTrue(rows().containsAll(warnings))
+    }
+
+    @Test
+    fun deletingTheQueryWidensTheListAgain() = with(openFromMenu()) {
+        val query = "stop"
+        // Letter by letter down to length 0, where the field is empty.
+        for (length in query.length downTo 0) {
+            val rest = query.take(length)
+            searchFor(rest)
+            assertEquals(fullTitles { it.isFoundBy(rest) }, rows())
+        }
+        assertEquals(fullTitles(), rows())
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoRows() = with(openFromMenu()) {
+        val query = "no sign is called this"
+        // Holds for the repository too, so the empty list is the right answer.
+        assertTrue(fullTitles { it.isFoundBy(query) }.isEmpty())
+        searchFor(query)
+        assertEquals(emptyList<String>(), rows())
+        assertTrue(texts().containsAll(listOf("Signs", "Categories")))
     }
 
     @Test
     fun categoryToggleNarrowsTheList() = with(openFromMenu()) {
-        tap("Categories")
-        // Turns Warning off on the Categories tab before going back to the list.
-        tap("Warning")
-        tap("Signs")
+        flipCategory("Warning")
         assertEquals(fullTitles { it.category != "Warning" }, rows())
         // The toggle is shared with the games: category id 2 leaves the stored selection.
         assertFalse(2 in gameManager.selectedCategoriesIds)
+    }
+
+    @Test
+    fun categoryTurnedBackOnRestoresTheList() = with(openFromMenu()) {
+        // Off, then on again: both the rows and the stored selection are as before.
+        flipCategory("Warning")
+        flipCategory("Warning")
+        assertEquals(fullTitles(), rows())
+        assertTrue(2 in gameManager.selectedCategoriesIds)
+    }
+
+    @Test
+    fun searchLeavesOutTheCategoryTurnedOff() = with(openFromMenu()) {
+        flipCategory("Warning")
+        // The first query matches every sign of the category that is off.
+        listOf("warning", "STOP").forEach { query ->
+            searchFor(query)
+            assertEquals(query, fullTitles { it.category != "Warning" && it.isFoundBy(query) }, rows())
+        }
     }
 
     @Test
@@ -139,15 +220,27 @@
             tap(sign.fullTitle())
             // Details opened from the menu's list have showInterstitialAd set.
             assertTrue((shown<Fragment?>() as ReferenceBookFragment).showInterstitialAd)
-            assertTrue(texts().containsAll(listOf("Road sign", sign.fullTitle(), "Details", sign.details!!)))
-            // The sign's image is described by the sign's title.
-            assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(sign.title) })
+            assertDetailsOf(sign)
+            // This sign must have a details text, shown under its label.
+            assertTrue(texts().containsAll(listOf("Details", sign.details!!)))
             // Back through the header's arrow, then through the system back.
-            if (time == 0) tap("Back") else { onBackPressedDispatcher.onBackPressed(); settle() }
+            if (time == 0) tap("Back") else systemBack()
             assertTrue(shown<Fragment?>() is SignsScreen)
             // Each return shows the full, unchanged list again.
             assertEquals(fullTitles(), rows())
         }
+    }
+
+    @Test
+    fun detailsOpenTheSignTappedInANarrowedList() = with(openFromMenu()) {
+        // The last match, so its place among the rows differs from its place in the repository.
+        val sign = gameManager.repository.signs.last { it.isFoundBy("stop") }
+        searchFor("STOP")
+        tap(sign.fullTitle())
+        assertTrue(shown<Fragment?>() is ReferenceBookFragment)
+        assertDetailsOf(sign)
+        systemBack()
+        assertTrue(shown<Fragment?>() is SignsScreen)
     }
 
     @Test
@@ -166,16 +259,22 @@
         val balance = currencyManager.balance
         result.requireView().findViewById<View>(R.id.btnShowMistakes).performClick()
         settle()
-        assertEquals(fullTitles { it == signs[2] || it == signs[9] }, rows())
+        val mistakes = fullTitles { it == signs[2] || it == signs[9] }
+        assertEquals(mistakes, rows())
         // Mistakes mode has no Categories tab.
         assertFalse("Categories" in texts())
         tap(signs[2].fullTitle())
         // Details reached from the mistakes list do not set showInterstitialAd.
         assertFalse((shown<Fragment?>() as ReferenceBookFragment).showInterstitialAd)
-        // Back to the list and the result under it, which is kept: its coins are not paid again.
-        onBackPressedDispatcher.onBackPressed()
-        settle()
+        assertDetailsOf(signs[2])
+        // Back to the list, which still holds just the mistakes.
+        systemBack()
         assertTrue(shown<Fragment?>() is SignsScreen)
+        assertEquals(mistakes, rows())
         assertEquals(balance, currencyManager.balance)
-    }
-}
+        // Back to the result under the list, which is kept: its coins are not paid again.
+        systemBack()
+        assertTrue(shown<Fragment?>() is ResultFragment)
+        assertEquals(balance, currencyManager.balance)
+    }
+}
